The sender-agnostic read(ByteBuffer) on the UDP server picks whichever sender comes first in hash-map iteration order. Datagrams from different peers therefore come back in an order unrelated to when they arrived, and one busy peer can be served ahead of datagrams that arrived earlier from others. Worse, if that first sender's queue was emptied through the per-IP read, the call returns null even though other peers still have datagrams waiting. Callers cannot tell "nothing queued" from "try again".

read(ByteBuffer) should serve datagrams in the order they were received across all senders. It should return null only when nothing is queued for anyone.

Today processEvents drains the channel and appends each datagram to an ArrayList<ByteBuffer> kept per sender IP in clientBuffers_. Nothing in that structure records when a datagram arrived relative to datagrams from other senders. Each per-IP list is ordered, but across lists there is no order at all.

read(ByteBuffer) copies the key set into a list and takes element 0. Its own comment admits this is HashMap iteration order, not arrival order. It also says that a null result does not mean every queue is empty. That null comes from the emptied-entry branch: read(String, ByteBuffer) deliberately leaves emptied lists in the map. If such an entry happens to iterate first, read(ByteBuffer) removes it and returns null. The caller then has to guess that another call might find something. So the method has two faults. It serves peers in an arbitrary order, and its null result is ambiguous.

Take a concrete case. Peer 10.0.0.1 sends a1, peer 10.0.0.2 sends b1, and then 10.0.0.1 sends a2. If 10.0.0.1 iterates first, successive calls to read(ByteBuffer) return a1, then a2, and only then b1, so b1 waits behind a later datagram. In a second case, read("10.0.0.1", buf) consumes that peer's only datagram and leaves an empty list. If that key iterates first, read(ByteBuffer) returns null while b1 is still queued. With the change, the first case yields a1, b1, a2, and the second yields "10.0.0.2" with b1's bytes on the first call.

To restore a global order, each queued datagram has to carry its place in the overall arrival sequence. I will wrap each received buffer in a small private Datagram holder with a sequence number and the data. A counter field nextSequence_ hands out numbers in processEvents as datagrams are queued. The per-IP lists become ArrayList<Datagram>. That type change touches the field declaration, the constructor, processEvents and both read methods, which is why the work spreads over several places even though it serves one purpose.

The file suggests other options, and I considered them. A LinkedHashMap keyed by IP would only remember when a peer first appeared, not when each datagram arrived. After a2 it would still serve 10.0.0.1 twice before 10.0.0.2. A global queue of sender IPs, one entry per datagram, falls out of step as soon as read(String, ByteBuffer) consumes datagrams for one peer. The queue would then point at the wrong datagram. An IdentityHashMap from ByteBuffer to sequence would work, but it is a second structure to keep in sync with the lists. A per-datagram sequence stored next to the data stays correct however the two read methods interleave.

With sequences in place, read(ByteBuffer) walks the map's entries with an Iterator. It takes the head datagram of each non-empty list and keeps the IP whose head has the smallest sequence. Each list is already in arrival order, so comparing heads is enough to find the oldest queued datagram overall. The walk is linear in the number of peers with entries. That is acceptable for a map keyed by remote IP and cheaper than copying the key set into a list on every call, as the code does now.

The same walk deals with empty lists. Any entry whose list is empty, left behind by read(String, ByteBuffer), is removed through the iterator and skipped, so it can no longer shadow other peers. After the walk, ip is null only if no peer had anything queued, so null from read(ByteBuffer) becomes unambiguous. The old comment about null not meaning every queue is empty becomes false. I replace it with a note on why empty queues are dropped there, and rewrite the method's javadoc to describe arrival-order service and the new meaning of null.

Partial reads need care. When the caller's buffer is smaller than the datagram, the datagram stays at the head of its list with its remaining bytes and its original sequence. Every datagram queued after it has a larger sequence, so it remains the oldest and the next read(ByteBuffer) continues it. This matches the contract read(String, ByteBuffer) already documents, where the other bytes stay queued for the next call. A partial read of another peer's head through read(String, ByteBuffer) does not disturb this either, because that head's sequence is still larger.

After a datagram is fully consumed, the tail of read(ByteBuffer) still removes it and drops the IP's entry when its list empties. I keep that tail untouched by looking up bufferList for the chosen IP just before copying. read(String, ByteBuffer) keeps its behaviour exactly. It still copies from at most one datagram, returns 0 when nothing is queued for the IP, and leaves emptied lists in the map, as its comment states. Only its element access changes, from the buffer itself to the buffer inside the holder. The transport's calls to processEvents and read(hostIp, inputBuffer_) therefore see no difference. getInstance and the public signatures are unchanged.

Some edge cases stay as they are. A zero-length datagram still makes bytesToCopy 0 and trips the existing assert when assertions are enabled. Without assertions it is consumed silently, as before, and I am not changing that here. The long counter cannot realistically overflow at datagram rates. The class is not thread-safe today, and the counter is only advanced inside processEvents, alongside the map mutation, so it adds no new hazard. I need one new import, java.util.Iterator. Map and ArrayList are already imported. The List import stays as it is.

A test should pin down three things. It should queue datagrams from two peers interleaved as a1, b1, a2, and assert that read(ByteBuffer) returns the IPs in that order with matching bytes. It should drain one peer through read(String, ByteBuffer) so its empty list remains, then assert that read(ByteBuffer) still returns the other peer rather than null, and that null comes back only once every queue is drained. Finally, it should read a large datagram through a small buffer and check that the next read(ByteBuffer) continues that same datagram even when a newer datagram from another peer is waiting.

@@ -6,6 +6,7 @@
 import java.nio.channels.DatagramChannel;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -18,14 +19,32 @@
 public class UdpServer {
     private static final Logger LOGGER = Logger.getLogger(UdpServer.class.getSimpleName());
     private DatagramChannel channel_;
-    private HashMap<String, ArrayList<ByteBuffer>> clientBuffers_;
+    private HashMap<String, ArrayList<Datagram>> clientBuffers_;
+    /**
+     * Numbers received datagrams across all senders so that read(ByteBuffer) can serve them in
+     * arrival order.
+     */
+    private long nextSequence_;
     /**
      * Each port maps to a single server for the life of the process; entries are never removed.
      */
     private static Map<Integer, UdpServer> instanceByPort_ = new HashMap<Integer, UdpServer>();
     
+    /**
+     * A received datagram together with its position in the overall arrival order.
+     */
+    private static class Datagram {
+        final long sequence_;
+        final ByteBuffer data_;
+        
+        Datagram(long sequence, ByteBuffer data) {
+            this.sequence_ = sequence;
+            this.data_ = data;
+        }
+    }
+    
     private UdpServer(int port) {
-        clientBuffers_ = new HashMap<String, ArrayList<ByteBuffer>>();
+        clientBuffers_ = new HashMap<String, ArrayList<Datagram>>();
                 
         try {
             LOGGER.log(Level.FINEST, "starting UDP server on port " + port);
@@ -62,13 +81,13 @@
             buffer.flip(); 
             
             // Keyed by IP only; each queue holds datagrams in arrival order.
-            ArrayList<ByteBuffer> bufferList = clientBuffers_.get(src.getAddress().getHostAddress());
+            ArrayList<Datagram> bufferList = clientBuffers_.get(src.getAddress().getHostAddress());
             if (bufferList == null) {
-                bufferList = new ArrayList<ByteBuffer>();
+                bufferList = new ArrayList<Datagram>();
                 clientBuffers_.put(src.getAddress().getHostAddress(), bufferList);
             }
             
-            bufferList.add(buffer);
+            bufferList.add(new Datagram(nextSequence_++, buffer));
         }
     }
     
@@ -78,7 +97,7 @@
      * call.
      */
     public int read(String ip, ByteBuffer buffer) {
-        ArrayList<ByteBuffer> bufferList = clientBuffers_.get(ip);
+        ArrayList<Datagram> bufferList = clientBuffers_.get(ip);
         if (bufferList == null)
             return 0;
         
@@ -86,7 +105,7 @@
             return 0;
         
         int bytesCopied = 0;
-        ByteBuffer inputBuffer = bufferList.get(0);
+        ByteBuffer inputBuffer = bufferList.get(0).data_;
             int bytesToCopy = Math.min(inputBuffer.remaining(), buffer.remaining());
             assert bytesToCopy > 0;
             byte[] bytes = new byte[bytesToCopy];
@@ -102,30 +121,36 @@
     }
     
     /**
-     * Serves the first key in HashMap iteration order, not arrival order, and returns that sender
-     * IP, or null.
+     * Serves the oldest queued datagram across all senders, in arrival order, and returns that
+     * sender IP, or null when nothing is queued for any sender. A datagram only partly copied
+     * stays the oldest, so the next call continues it.
      */
     public String read(ByteBuffer buffer) {
-        List<String> peerList = new ArrayList<String>();
-        peerList.addAll(clientBuffers_.keySet());
+        String ip = null;
+        long oldestSequence = 0;
+        Iterator<Map.Entry<String, ArrayList<Datagram>>> peers = clientBuffers_.entrySet().iterator();
+        while (peers.hasNext()) {
+            Map.Entry<String, ArrayList<Datagram>> peer = peers.next();
+            // Queues emptied by read(String, ByteBuffer) are dropped here so they never hide
+            // datagrams queued for other peers.
+            if (peer.getValue().size() == 0) {
+                peers.remove();
+                continue;
+            }
+            
+            long sequence = peer.getValue().get(0).sequence_;
+            if (ip == null || sequence < oldestSequence) {
+                ip = peer.getKey();
+                oldestSequence = sequence;
+            }
+        }
         
-        if (peerList.size() == 0)
-            return null;
-            
-        String ip = peerList.get(0);    
-        ArrayList<ByteBuffer> bufferList = clientBuffers_.get(ip);
-        if (bufferList == null)
+        if (ip == null)
             return null;
         
-        // Null here does not mean every queue is empty; the emptied entry is removed so a later
-        // call reaches other peers.
-        if (bufferList.size() == 0) {
-            clientBuffers_.remove(ip);
-            return null;
-        }
-        
+        ArrayList<Datagram> bufferList = clientBuffers_.get(ip);
         int bytesCopied = 0;
-        ByteBuffer inputBuffer = bufferList.get(0);
+        ByteBuffer inputBuffer = bufferList.get(0).data_;
             int bytesToCopy = Math.min(inputBuffer.remaining(), buffer.remaining());
             assert bytesToCopy > 0;
             byte[] bytes = new byte[bytesToCopy];
